The Home screen tests only ever exercise the project list with a single project in it. A delete that removed the wrong clip, or emptied the whole projects folder, would still pass. The test for returning to Home with a new intent only counts cells, and it never covers a clip that has vanished from disk. "Add new project" is checked only for a user who has yet to grant storage. Please cover these cases without depending on the order in which projects are listed, and keep every existing check. These paths touch users' own files, so gaps here are costly.

The header comment says that these tests check that the project list follows the projects folder on disk. The present cases support that claim only in its simplest form. The open-and-delete test waits for `list.childCount == 2`, which is the "+" cell and one project, and then clicks child 1, checks the Share intent and deletes that same cell. With a single project, there is nothing else in the list that a faulty delete could damage.

A concrete example shows the gap. Suppose the delete action cleared every clip in the folder instead of one. Under the present lines the list drops from two children to one, `video.exists()` is false, and the test passes. If the folder holds `1000.mp4` and `2000.mp4`, the same fault takes the list from three children to one. A wait for two children is then never satisfied, and the second file is missing from disk as well.

A delete that picks the wrong file is the other fault worth catching. If the user opens "more" on the cell for `1000.mp4` and `2000.mp4` disappears instead, the child count still falls from three to two, so a count alone proves nothing. The test has to know which file the clicked cell stands for, and then check both files on disk: the chosen one gone and the other still there.

That raises the question of order. I could write the test so that child 1 is always the newer clip or always the older one, but nothing in these tests fixes a sort order, and I do not want to introduce one as a side effect. The screen already reveals which file a cell stands for: clicking a project sends its path to `ShareActivity` in the `preject_path` extra. So I open child 1 first, read that path, and split the two files into the one to be removed and the one to be kept.

The split has its own trap. If the path matched neither file, the first group would be empty, and a later failure would be confusing. I therefore check that exactly one of the two files matches before going any further. With `1000.mp4` and `2000.mp4` in the list, the first group then holds one file, and the second group holds the remaining one.

After the delete I wait for two children, check both files, and open child 1 again. This last step matters because the disk and the list can disagree. If the file were deleted correctly but the surviving cell kept the path of the deleted one, the file checks would pass and the next tap would send Share a path that no longer exists. Comparing the second path with the kept file's `absolutePath` closes that hole.

Opening and deleting a project now happen in more than one test, so I move each sequence into a small private helper. `openFirstProject` clicks child 1, keeps the checks on the `ShareActivity` class name and the `is_from_home` extra, and returns the path. `deleteFirstProject` clicks "more", keeps the checks that the blur and the delete overlay are visible, and then clicks delete. Copying those lines into each new case would be the alternative, but the copies could drift apart, and the weaker ones would miss faults.

The existing open-and-delete test loses nothing in the move. It still compares the path sent to Share with `video.absolutePath`, now through the value that the helper returns. The overlay checks run inside `deleteFirstProject`, between the click on "more" and the click on delete, as they do today. The wait for one remaining child stays where it is, after the delete.

The new-intent test has a similar weakness. It copies `2000.mp4` while the activity is running, sends the intent and waits for two children. A cell that appeared but carried a wrong path would satisfy that wait. I keep the `File` that `Screens.projectVideo` returns and check that opening the new cell sends that file's path, so the test proves that the right project was listed and not merely that some cell turned up.

The opposite direction is missing altogether. A user can remove a clip with a file manager while Home is in the background. A reload that only appended new files would pass the present test, going from one child to two, yet would leave a dead cell behind. The new case starts with `1000.mp4` listed, deletes the file directly, sends the intent and waits for the list to fall from two children to one. An append-only reload would stay at two.

In that case I delete through `File.delete()` and not through the cell's own overlay, because the overlay path probably updates the list by itself and would hide a reload that does nothing. I also check that `delete()` returns true. If the file could not be removed, the list would rightly keep showing it, and the failure should point to the setup instead of to the screen.

The storage test covers only the first visit, when the click brings up the permission dialog and `Screens.grant` answers it. A returning user has already granted `READ_EXTERNAL_STORAGE` and should go straight to the picker. I grant the permission through `shadowOf(home.application)` before the click and then expect `SelectVideoActivity` as the very first started intent. If the screen asked again, `nextStarted` would take the dialog's intent, and the class name check would fail. `Screens.grant` does not suit this case, since it answers a dialog that should never appear.

Two assumptions still have to be checked against the screen itself. The two-project case waits for three children, so the third cell must be laid out within the test display, which is likely for small thumbnails but depends on the layout. It also opens child 1 twice in one activity, so any guard against rapid taps must not swallow the second click. There is a whole delete and a wait between the two clicks, which probably makes that harmless.

The screen's behaviour stays as it is, and only what the tests demand of it grows. I also adjust the header comment, which says that a delete removes the file itself. With two projects the point is that it removes the right file, and a reader should learn there that the order of projects is deliberately left open. Each new case keeps to the existing pattern of building through `home()` and waiting with `until` whenever the list has to settle.

@@ -4,7 +4,9 @@
  * starts from Screens.reset and builds the activity through home(). It then calls until to run the
  * main looper until the screen has settled, and nextStarted to take each started intent in the
  * order the clicks produced them. Projects are real clips copied into the projects folder by
- * Screens.projectVideo, so a test can also check that a delete removes the file itself.
+ * Screens.projectVideo, so a test can also check that a delete removes the right file. Where two
+ * projects are listed, the test reads the path sent to Share to learn which file a cell stands
+ * for, and assumes no order.
  */
 package com.brinelin.vidLight.screens
 
@@ -50,6 +52,29 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /**
+     * Clicks child 1, the first project after the "+" cell, checks that it opens Share from Home,
+     * and returns the path sent along.
+     */
+    private fun openFirstProject(list: RecyclerView): String? {
+        list.getChildAt(1).performClick()
+        // nextStarted waits for the intent and removes it, so a later call sees only newer starts.
+        val share = nextStarted()
+        assertEquals(ShareActivity::class.java.name, share.component?.className)
+        assertTrue(share.getBooleanExtra("is_from_home", false))
+        return share.getStringExtra("preject_path")
+    }
+
+    /** Clicks "more" and then delete on child 1. The caller waits for the list to shrink. */
+    private fun deleteFirstProject(list: RecyclerView) {
+        val cell = list.getChildAt(1)
+        cell.findViewById<View>(R.id.iv_more).performClick()
+        // "More" turns on both the blur and the delete overlay on the same cell.
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.iv_blur).visibility)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.cl_delete).visibility)
+        cell.findViewById<View>(R.id.cl_delete).performClick()
+    }
+
     /** A project video is listed after the "+" cell, opens in Share, and "more" then delete removes it. */
     @Test
     fun projectsOpenInShareAndDelete() {
@@ -61,24 +86,34 @@
         // not filled when setup returns, so the test waits instead of asserting at once.
         until { list.childCount == 2 }
 
-        // Clicks child 1, the project, not the "+" cell.
-        list.getChildAt(1).performClick()
-        // nextStarted waits for the intent and removes it, so a later call sees only newer starts.
-        val share = nextStarted()
-        assertEquals(ShareActivity::class.java.name, share.component?.className)
-        assertTrue(share.getBooleanExtra("is_from_home", false))
-        assertEquals(video.absolutePath, share.getStringExtra("preject_path"))
-
-        val cell = list.getChildAt(1)
-        cell.findViewById<View>(R.id.iv_more).performClick()
-        // "More" turns on both the blur and the delete overlay on the same cell.
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.iv_blur).visibility)
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.cl_delete).visibility)
-        cell.findViewById<View>(R.id.cl_delete).performClick()
+        assertEquals(video.absolutePath, openFirstProject(list))
+
+        deleteFirstProject(list)
         // After the delete, only the "+" cell is left.
         until { list.childCount == 1 }
         // Checks that the file is removed from disk, not only from the list.
         assertFalse(video.exists())
+    }
+
+    /** With two projects, delete removes the chosen one and leaves the other listed and on disk. */
+    @Test
+    fun deleteKeepsTheOtherProject() {
+        val videos = listOf(Screens.projectVideo("1000.mp4"), Screens.projectVideo("2000.mp4"))
+        val list = home().get().findViewById<RecyclerView>(R.id.rv_myproject)
+        // The "+" cell and both projects.
+        until { list.childCount == 3 }
+
+        // The path sent to Share tells which of the two files child 1 stands for.
+        val path = openFirstProject(list)
+        val (removed, kept) = videos.partition { it.absolutePath == path }
+        assertEquals(1, removed.size)
+
+        deleteFirstProject(list)
+        until { list.childCount == 2 }
+        assertFalse(removed.single().exists())
+        assertTrue(kept.single().exists())
+        // The cell that is left must open the file that is left.
+        assertEquals(kept.single().absolutePath, openFirstProject(list))
     }
 
     /** An inspiration card opens Inspiration with the config's videos and the tapped index. */
@@ -111,6 +146,16 @@
         assertEquals(SelectVideoActivity::class.java.name, nextStarted().component?.className)
     }
 
+    /** With storage already granted, "Add new project" opens the picker without asking again. */
+    @Test
+    fun addNewProjectOpensPickerWhenStorageIsGranted() {
+        val home = home().get()
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        home.findViewById<View>(R.id.tv_add_new_project).performClick()
+        // The picker must be the first start. A permission dialog would be taken here instead.
+        assertEquals(SelectVideoActivity::class.java.name, nextStarted().component?.className)
+    }
+
     /** Settings and the crown open their screens; the crown is hidden once the user is VIP. */
     @Test
     fun settingsAndCrown() {
@@ -142,10 +187,24 @@
         // one child mean "+" alone with no projects.
         until { controller.get().mViewModel.localVideoPaths.value != null }
         assertEquals(1, list.childCount)
-        Screens.projectVideo("2000.mp4")
+        val video = Screens.projectVideo("2000.mp4")
         // The intent goes to the running activity. The list must grow to two without the activity
         // being rebuilt.
         controller.newIntent(Intent(Screens.app, HomeActivity::class.java))
         until { list.childCount == 2 }
+        assertEquals(video.absolutePath, openFirstProject(list))
+    }
+
+    /** Coming back with a new intent drops a project whose file has gone from the folder. */
+    @Test
+    fun newIntentDropsMissingProject() {
+        val video = Screens.projectVideo("1000.mp4")
+        val controller = home()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_myproject)
+        until { list.childCount == 2 }
+        // Deleted behind the screen's back, so only a reload of the folder can notice it.
+        assertTrue(video.delete())
+        controller.newIntent(Intent(Screens.app, HomeActivity::class.java))
+        until { list.childCount == 1 }
     }
 }
